Tapping the my-location button before the first live GPS fix arrives centres the map on a stale spot: the position saved when the screen last stopped, or the hard-coded default on a fresh install. The button should instead get a current fix and centre the map and the car marker there. Once live fixes are flowing, it should keep its present behaviour.

The my-location button returns early while `map` is null. Otherwise it builds a camera position from the shared `lat`, `lng` and `bearing` and animates to it. Those fields only become real once a "data" event has stored a Location in `newLoc`. Until then, `lat` and `lng` hold either the values restored from the saved user location or the defaults 24.764061, 46.778784. LocationService probably takes a few seconds to deliver its first fix after permissions are granted. During that window the button confidently recentres on a position that may be far from the driver. The button's own comment calls that position the last known one, and that is exactly the weakness.

The class already has a one-shot fix routine, `getMyLocation2`, that nothing calls yet. It checks that the GPS provider is enabled and otherwise shows the enable-GPS prompt. It asks SmartLocation for a single fix, stores it into `lat` and `lng`, moves the camera at zoom 18 and shows a success toast. Reusing it fits better than adding a second location client, and the GPS-disabled prompt is the right reaction when a driver explicitly asks for their location with GPS off. So the button calls it whenever `newLoc` is still null, and keeps its present animate-to-current-position path once a live fix exists.

Two gaps in `getMyLocation2` need closing for this use. First, it moves the camera but leaves the car marker where `setMapMarker` last drew it. After the one-shot fix the map would be centred on the driver with the car drawn at the old spot. I clear the map and redraw the marker right after the camera move, the same pair of steps `onMessageEvent` uses. Second, the fix arrives asynchronously, and a live fix from LocationService can land first. In that case the live fix is the better data and has already moved camera and marker. The callback therefore returns without touching anything if `newLoc` has become non-null. `map` cannot be null inside the callback, because the button only calls the routine after its own null check and `map` is never reset.

Observable differences for the driver: before the first live fix, a tap now zooms to 18 rather than keeping the user's zoom. It shows the success toast, or the enable-GPS dialog if GPS is off. The fix is not pushed to Firebase; sending stays tied to the live stream and its first-run and distance rules. The new `lat` and `lng` are still saved in `onStop`, so the next creation starts from a fresher centre.

Example: fresh install, permissions just granted, no event yet. Today a tap animates to 24.764061, 46.778784 at the current zoom. With the change, a fix at, say, 24.70, 46.67 moves the camera there at zoom 18 and the marker with it. After the first "data" event, taps behave exactly as now. A test should pin down that a tap with `newLoc` null does not animate to the saved coordinates, and that a one-shot fix arriving after a live one leaves `lat`/`lng` unchanged.

@@ -227,11 +227,17 @@
     }
 
     private void initListener() {
-        // Recentres on the last known lat and lng with the current bearing while keeping the
-        // user's zoom; the click does nothing until the map is ready.
+        // Recentres on the live lat and lng with the current bearing while keeping the user's
+        // zoom; the click does nothing until the map is ready.
         myLocationBtn.setOnClickListener(v -> {
             if (map == null)
                 return;
+            // Until the first live fix arrives, lat and lng hold only the saved or default
+            // position, so a fresh one-shot fix is requested instead of centring there.
+            if (newLoc == null) {
+                getMyLocation2();
+                return;
+            }
             CameraPosition mCameraPosition = map.getCameraPosition();
             zoomLevel = (int) mCameraPosition.zoom;
             CameraUpdate newCameraPosition =
@@ -432,12 +438,19 @@
                     .start(new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location location) {
+                            // A live fix that arrived in the meantime is newer and has already
+                            // moved the camera and marker, so this one-shot fix is dropped.
+                            if (newLoc != null)
+                                return;
                             zoomLevel = 18;
                             lat = location.getLatitude();
                             lng = location.getLongitude();
                             CameraUpdate center =
                                     CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoomLevel));
                             map.moveCamera(center);
+                            // The car marker follows the new centre, as it does for live fixes.
+                            map.clear();
+                            setMapMarker();
                             Toast(R.string.success_get_your_location);
 
                         }
